Stopping playback loses the listening position. After stop, the player is released, and resume can only replay the current item from the very start. For long recordings that is frustrating, because a user who stops halfway has to find their place again. I would like an option that makes stop remember where playback was, so the next resume continues from that point. An item that played to its end should still start over. The option must be off by default, so existing clients keep today's behaviour. Clients should also be able to read the remembered position.

The controller holds at most one AudioPlayer. Once stop runs, or a completion fires, that player is released and mediaPlayer becomes null. After that, isActive is false. resume then takes its else branch and calls play(currentItem). play always builds a fresh player from PlayerFactory, prepares the file and starts it without any seek. So the only thing that survives a stop is currentItem. Where the listener actually was is gone, and a resume after a stop always starts from position zero.

The cause is simple. Nothing reads the player's position before it is released. stop calls mediaPlayer.stop(), releases the player and clears the field, and no step in between keeps getPosition. The rebuild path in play has nowhere to take a starting offset from either. It goes straight from prepare to start.

I want a remembered position that stop fills in and the rebuild path uses. A new int field, resumePosition, holds milliseconds, with zero meaning from the beginning. A boolean, rememberStopPosition, switches the behaviour on. It stays off by default because the service already relies on today's semantics. It calls player.stop() and player.resume() and checks the boolean resume returns. With the flag off, every one of those calls must behave exactly as now. A public setter, setRememberStopPosition, turns it on. Two getters, getResumePosition and isRememberStopPosition, let a client show or inspect the state.

In stop, the position has to be read before mediaPlayer.stop() and before release. After that the object is no longer usable. The existing guards ensure a non-null player in the playing or paused state, so getPosition is a fair read there. I only store it when rememberStopPosition is true. With the flag off, resumePosition stays at zero and nothing changes.

The rebuild path needs an offset. resume currently goes through the public play, so the obvious shortcut is to give play an extra argument. But play is public and the service calls play(item) directly, and I do not want to widen that surface. So play becomes a thin entry point that calls a private startPlayback(playItem, position) with zero. resume calls startPlayback(currentItem, resumePosition). The body of the old play moves into startPlayback unchanged: factory, currentItem assignment, release of any old player, setVolume from startPosition, setDataSource2, prepare. The new part is a seek right after prepare and before start. It runs only when the position is above zero and below audioPlayer.getDuration().

The seek sits inside the existing try block on purpose. If seekTo throws a RuntimeException on a freshly prepared player, the catch releases the half-built player and clears mediaPlayer, as it already does for prepare failures. The comment that a failed play leaves no player stays true. The duration check guards against a stored position that no longer fits. That can happen if the file behind the same path got shorter, or if the stop was read at the very end. When the duration is unknown and reported as zero or less, the check fails and playback starts from the top. I think that is safer than seeking blindly.

The remembered position is used once. After audioPlayer.start() succeeds and playbackState becomes STATE_PLAYING, startPlayback sets resumePosition back to zero. If preparing fails, the exception skips that line and the position is kept. A retried resume then aims for the same point, which matches the existing comment that currentItem is stored early so resume can try the item again.

The public play resets resumePosition to zero before delegating. An explicit play is a request to start an item fresh. That holds even for the same path, and certainly for a different item, where an offset from the old one would make no sense. Resetting at the top also covers a play that throws: currentItem already points to the new item, and no stale offset belongs to it.

Completion needs its own reset. handleCompletion already sets STATE_STOPPED, calls the listener, then releases and clears the player. If stop had recorded something earlier and the user later let the item play through a fresh start, the counter is already zero after the successful start. Even so, completion means the item is finished. A resume from there should start over whatever happens next, so handleCompletion sets resumePosition to zero as well. I set it before the listener runs so the callback sees a consistent state. A listener that reads getResumePosition gets zero.

Turning the option off in the setter also clears resumePosition. Otherwise a client could switch remembering off and still get one last resume at an old offset, which would be surprising. Turning it on does not touch the current value, which is zero anyway unless a stop happened while it was on.

Here is a concrete case. Take an item whose player reports a duration of 180000 and a stop while getPosition returns 42000. Under the present lines, resume sees isActive false and calls play(currentItem), which starts at zero. Under the new lines with the option off, stop does not record anything, resumePosition stays 0, and startPlayback sees position 0, so it does not seek. The result is again a start at zero, and resume returns true as before. With the option on, stop stores 42000. resume calls startPlayback(currentItem, 42000); 42000 is above zero and below 180000, so seekTo(42000) runs before start. resumePosition then drops to 0 and resume still returns true. A second stop at 0 while paused stores 0, and the next resume starts from the top. That is the same as a stop read at exactly 180000, since 180000 is not below the duration.

The resume path for an active player is untouched. Restarting a paused player still calls mediaPlayer.start(), sets STATE_PLAYING and returns false. getProgress still throws after a stop. I am not making it report the remembered position, because callers may rely on that exception to detect that there is no player.

Two comments become inaccurate and need mending. The file header says currentItem is what resume replays. It should now mention that, with remembering on, the replay continues from the stop position and a completed item starts over. The javadoc on resume says the item is replayed from scratch. That is only true when nothing was remembered, so I reword it to speak of building a new player and to explain where it starts. The new fields get short javadoc in the style of the existing ones.

A test should pin down several things. With the flag off, stop followed by resume must reach start without any seekTo. With the flag on, the value getPosition returned at stop must be passed to seekTo after prepare and before start, and getResumePosition must read zero afterwards. A completion must reset it. A play of any item must never seek, even after a remembered stop. A position equal to or beyond the reported duration must not be sought. A prepare failure during resume must keep the remembered value for the next attempt, and switching the option off must clear it.

@@ -3,7 +3,9 @@
  * a fresh player from PlayerFactory in the current mode, applies the stored level, prepares the
  * item's file and starts it; pause, start, seekTo and stop act only while isActive holds. Every
  * method shares mediaPlayer and playbackState, and a completed or stopped player is released and
- * cleared, so currentItem is what resume replays.
+ * cleared, so currentItem is what resume replays. When remembering the stop position is switched
+ * on, a stop records where the player was and the next resume continues from there; a completed
+ * item always replays from its beginning.
  */
 package playback;
 
@@ -47,6 +49,18 @@
 
     private int playbackState;
 
+    /**
+     * Position in milliseconds recorded by stop while rememberStopPosition is on. The next resume
+     * that has to rebuild the player seeks here before starting; zero means from the beginning.
+     */
+    private int resumePosition;
+
+    /**
+     * Off by default, so stop and resume keep replaying currentItem from the beginning unless a
+     * client asks otherwise.
+     */
+    private boolean rememberStopPosition;
+
     public final boolean isPaused() {
         return mediaPlayer != null && playbackState == STATE_PAUSED;
     }
@@ -57,6 +71,18 @@
 
     public final int getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * The position the next rebuilding resume will continue from, or zero when it will start the
+     * item from its beginning.
+     */
+    public final int getResumePosition() {
+        return resumePosition;
+    }
+
+    public final boolean isRememberStopPosition() {
+        return rememberStopPosition;
     }
 
     public MediaPlaybackController(Context ctx) {
@@ -69,6 +95,8 @@
         // The state is set and the listener runs before release, so the callback still sees
         // mediaPlayer set but a stopped state.
         controller.playbackState = STATE_STOPPED;
+        // A finished item has nothing left to continue, so a later resume starts it over.
+        controller.resumePosition = 0;
         if (controller.completionListener != null) {
             controller.completionListener.onCompletion(player);
         }
@@ -132,6 +160,17 @@
 
     public final boolean play(PlayItem playItem) throws IOException {
         Intrinsics.checkNotNullParameter(playItem, "playItem");
+        // A new play starts the item from its beginning; a position recorded by an earlier stop
+        // is dropped.
+        resumePosition = 0;
+        return startPlayback(playItem, 0);
+    }
+
+    /**
+     * Builds, prepares and starts a player for playItem. A position above zero is sought after
+     * preparing and before starting, as long as it lies before the end the player reports.
+     */
+    private boolean startPlayback(PlayItem playItem, int position) throws IOException {
         PlayerFactory builder = new PlayerFactory(context);
         // Stored before setup, so if preparing fails, resume can try this item again.
         currentItem = playItem;
@@ -152,6 +191,10 @@
                 if (startPosition > 0) audioPlayer.setVolume(startPosition);
                 audioPlayer.setDataSource2(playItem.getFilePath());
                 audioPlayer.prepare();
+                // An unknown or shorter duration skips the seek, so playback starts from the top.
+                if (position > 0 && position < audioPlayer.getDuration()) {
+                    audioPlayer.seekTo(position);
+                }
             } catch (IOException | RuntimeException e) {
                 // The half-built player is released and cleared before rethrowing, so a failed
                 // play leaves no player.
@@ -162,6 +205,8 @@
             audioPlayer.setOnCompletionListener(player -> handleCompletion(this, audioPlayer, player));
             audioPlayer.start();
             playbackState = STATE_PLAYING;
+            // The recorded position is used once; a failed setup above keeps it for the next try.
+            resumePosition = 0;
             return true;
         }
         // Reached when the factory returns no player for playerType.
@@ -169,8 +214,9 @@
     }
 
     /**
-     * Returns true only when currentItem is replayed from scratch; restarting an active player
-     * returns false, as does having no item.
+     * Returns true only when currentItem is replayed by building a new player; restarting an
+     * active player returns false, as does having no item. The replay starts at the position the
+     * last stop recorded while remembering was on, otherwise from the beginning.
      */
     public final boolean resume() throws IOException {
         if (isActive()) {
@@ -178,7 +224,7 @@
             playbackState = STATE_PLAYING;
         } else {
             if (currentItem != null) {
-                play(currentItem);
+                startPlayback(currentItem, resumePosition);
                 return true;
             }
         }
@@ -215,9 +261,20 @@
         playerType = (simple) ? "player-simple" : "player-custom";
     }
 
+    /**
+     * Turns remembering the stop position on or off. Turning it off drops any recorded position,
+     * so the next resume starts from the beginning again.
+     */
+    public final void setRememberStopPosition(boolean remember) {
+        rememberStopPosition = remember;
+        if (!remember) resumePosition = 0;
+    }
+
     public final void stop() {
         if (!isActive()) return;
         if (mediaPlayer == null) return;
+        // Read before stopping, while the player still reports where it is.
+        if (rememberStopPosition) resumePosition = mediaPlayer.getPosition();
         mediaPlayer.stop();
         if (mediaPlayer != null) mediaPlayer.release();
         mediaPlayer = null;
